Every item in an order group lists all of its SKU entries, however many there are. An item ordered in a dozen variants fills the screen and pushes the other items out of view, and the order is hard to check as a whole.

Let the code that builds the list choose how many SKU entries an item shows at first. An item with more should show how many are held back after its name, and a tap on the name should reveal or hide them. Unless a number is chosen, everything must look and behave as it does today.

For each item row the adapter sets the name, builds a fresh PlaceOrderList3Adapter and hands it whatever getSku_list returns. Nothing between the getter and adapter3.SetData limits the amount, so the height of an item row probably grows with the number of variants in the order. That suits an item with two or three entries and works badly for one with many, because the reader has to scroll past every entry to reach the next item. Neither the user nor the calling code has any say in it at present.

The decision belongs in this adapter. It is the place that knows the item, its name and its SKU entries together, and the name is the natural spot to say that some entries are held back. PlaceOrderList3Adapter only receives a list, so a limit there would need a way back to the item row to show the count and take the tap. Cutting the list in PlaceOrderList1Adapter would mean altering the order data itself, and that is worse, since the same beans may well be used again when the order is submitted.

The limit has to be an option and has to start out switched off. PlaceOrderList1Adapter creates this adapter with only a context and then calls SetData with the group's item list; that code must keep getting full SKU lists. So I keep the constructor and SetData as they are for callers and add a separate setter, SetSkuLimit, with its capital letter matching SetData. Zero or less means no limit, which is also the initial value. The setter calls notifyDataSetChanged, so it works the same whether it comes before or after SetData.

Take an item named Tea with eight SKU entries. Today the name reads "Tea" and the nested adapter receives all eight. With a limit of three, the surplus is five, so the name reads "Tea (+5)" and the nested adapter receives the first three, in their present order. After a tap the name reads "Tea" again and all eight entries are passed on; a second tap returns to three. With no limit set, the same item gives "Tea" and eight entries, exactly as now.

The boundary matters. An item with exactly three entries under a limit of three has a surplus of zero, so it is not foldable, gets no suffix and reacts to no tap. With four entries the suffix is "(+1)". Math.max keeps shorter lists from producing a negative count. A null SKU list counts as having no surplus and is still passed to the nested adapter as null, which is what happens today. I add the suffix with append after the existing setText, so a null name never turns into the word "null" in front of the count, and the original name call stays untouched.

The folded state cannot live in the row view, because rows are reused for other positions. I keep it in the adapter as a SparseBooleanArray keyed by row position, where absent means folded. That is a platform class that spares the boxing of a set of integers. Positions only make sense for the list they were recorded against, so SetData clears them; otherwise opening row two of one list would leave row two of the next list open for no visible reason. Changing the limit does not clear them, since the items are still the same ones.

Reuse also affects the tap itself. A row that showed a long item and is then reused for a short one would keep the old listener, and a tap would toggle the wrong position. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable and the name would then swallow touches. So a foldable flag on the holder records whether this adapter made the name tappable, and only in that case are the listener and the clickable state taken away. Without a limit the flag never becomes true, and the name's touch handling is left entirely alone.

The shortened list comes from subList, which is a view and not a copy. That saves an allocation per row, but code that adds to or removes from the SKU list in place while it is on screen would cause an exception on the next read. The beans are probably parsed once and replaced as a whole through SetData, so I accept this, but it is worth checking if somebody starts editing orders in place. It also assumes that getSku_list returns a plain List, which its use here suggests.

One limitation follows from how the groups are built. PlaceOrderList1Adapter makes a new adapter for its row, probably each time the row is bound, so an opened item may be folded again after its group is rebound. Keeping the state across that would need the outer adapter to hold on to its inner ones, which is a separate decision for whoever switches the option on there.

A test should pin the default first: no limit, eight entries, eight passed on and an unchanged name. Then it should cover a limit of three with two, three, four and eight entries, a tap and a second tap, and a null SKU list. The reuse case deserves its own check: bind a long item, rebind the same view to a short one, and confirm that the name has no suffix and is no longer clickable. A last case opens a row, calls SetData with another list and expects that row to be folded.

@@ -2,11 +2,13 @@
  * Shows the items of one order group, each with a picture, a name and a nested list of SKU
  * entries. PlaceOrderList1Adapter creates one instance per group row and passes in that row's item
  * list through SetData. For each item row, getView loads the picture with Glide, sets the name and
- * builds a PlaceOrderList3Adapter for the item's SKU list.
+ * builds a PlaceOrderList3Adapter for the item's SKU list. When a SKU limit is set, longer SKU
+ * lists start folded, and a tap on the item's name unfolds or folds them.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * This list is null until SetData is called, and getCount reports no rows while it is null.
      */
     private List<PlaceOrderBean.ItemListBean.ItemListBean1.ItemListBean2> bean;
+    /**
+     * The number of SKU entries a folded item shows. Zero or less means that nothing is folded.
+     */
+    private int skuLimit = 0;
+    /**
+     * The row positions the user has unfolded. They are valid for the current list only.
+     */
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
 
     public PlaceOrderList2Adapter(Context context) {
         mContext=context;
@@ -37,6 +47,17 @@
 
     public void SetData(List<PlaceOrderBean.ItemListBean.ItemListBean1.ItemListBean2> list){
         bean=list;
+        // The positions recorded so far belong to the previous list.
+        unfolded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many SKU entries an item shows before the rest is held back. Zero or less shows
+     * every entry, which is the default.
+     */
+    public void SetSkuLimit(int limit){
+        skuLimit=limit;
         notifyDataSetChanged();
     }
 
@@ -73,16 +94,57 @@
         if (bean != null && bean.size() > 0){
             Glide.with(mContext).load(bean.get(i).getList_pic()).into(holder.imgGoods);
             holder.tvName.setText(bean.get(i).getItem_name());
+            int surplus = surplusSkuCount(i);
+            boolean folded = surplus > 0 && !unfolded.get(i);
+            if (folded){
+                // The suffix tells how many entries are held back.
+                holder.tvName.append(" (+" + surplus + ")");
+            }
+            bindFold(holder, i, surplus > 0);
             // Each call creates a fresh PlaceOrderList3Adapter and hands it only this item's SKU
-            // list.
+            // list, cut to the limit while the item is folded.
             PlaceOrderList3Adapter adapter3 = new PlaceOrderList3Adapter(mContext);
             holder.list3.setAdapter(adapter3);
-            adapter3.SetData(bean.get(i).getSku_list());
+            adapter3.SetData(folded ? bean.get(i).getSku_list().subList(0, skuLimit)
+                    : bean.get(i).getSku_list());
         }
         return view;
     }
 
+    /**
+     * Counts the item's SKU entries above the limit. Zero means there is nothing to fold.
+     */
+    private int surplusSkuCount(int i) {
+        if (skuLimit <= 0 || bean.get(i).getSku_list() == null){
+            return 0;
+        }
+        return Math.max(0, bean.get(i).getSku_list().size() - skuLimit);
+    }
+
+    /**
+     * Makes a tap on the name fold or unfold the item, and takes the tap away again when a reused
+     * row now shows an item with nothing to fold.
+     */
+    private void bindFold(ViewHolder holder, final int i, boolean foldable) {
+        if (foldable){
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded.put(i, !unfolded.get(i));
+                    notifyDataSetChanged();
+                }
+            });
+        }else if (holder.foldable){
+            holder.tvName.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            holder.tvName.setClickable(false);
+        }
+        holder.foldable=foldable;
+    }
+
     static class ViewHolder {
+        // True while the name carries the fold listener.
+        boolean foldable;
         ImageView imgGoods;
         TextView tvName;
         TextView tvInV1;
